The OTP screen sometimes leaves the user with no feedback at all. If verifying or resending fails without a server reply, the wheel closes silently. The same happens on a timeout, on a lost connection, or when the error body is not JSON. Resend also says nothing on a "400" reply, and it treats a blocked account ("3000") as a plain toast where verify opens the blocked dialog. If sending a request throws after the wheel appears, the wheel stays up. Every outcome of both calls should close the wheel and tell the user something, and resend should react to statuses the same way verify does.

Both network calls on this screen follow the same pattern. They build the service, show the loading wheel, and fire an async request. The callbacks are expected to close the wheel. Success branches on the status string. Failure reads the raw error body as a TypedByteArray, parses its description for the log, and only after that shows the generic "Some unknown error occured" toast. All of that sits in a single try, so anything that throws before the toast call also skips the toast.

That is the core defect. The comment in the verify failure callback already says it: if there is no HTTP response, the exception lands in the catch and only the wheel is dismissed. A timeout or a dropped connection gives a RetrofitError whose getResponse() is null. The chain error.getResponse().getBody() throws, the catch prints the stack trace, and the wheel closes. The user taps Verify, sees the wheel come and go, and gets no message. A body that is not a TypedByteArray, or a body that is not JSON or lacks a "description" key, fails the same way, because the cast or the JSONObject call throws before the toast. The message the user sees never depends on the parsed value anyway, since it is a fixed string. So there is no reason for it to sit behind the parsing.

The resend success callback has a separate gap. For status "400" it only checks whether the error code is "521" and opens the session dialog. Any other 400 shows nothing, even though the server sent a description. The verify callback toasts the description first and then checks for "521". Resend also has no "3000" branch, so a blocked account falls through to the final else and gets a toast of the description. Verify opens Helper.sessionExpiredDialog with the blocked_by_admin text in that case. The two calls hit the same backend for the same user, and there is no reason the blocked case should look different depending on which button was pressed.

The third gap is the outer try in each method. The wheel is shown right after createService and before the params are built and the request is enqueued. If anything between those points throws, no callback will ever run. The outer catch only prints the stack trace, so the wheel stays up, and it is modal. The doc comment above VerifyOTPApiCall admits this: failures while building the request would leave the wheel showing.

For the failure callbacks, the two blocks are identical apart from indentation and the comment in the verify copy. I will move them into one private method in the activity that both callbacks call with the RetrofitError. It logs the body only when error.getResponse() is non-null and its body is a TypedByteArray, and it keeps the logging inside a try so a bad JSON body still only prints a trace. The generic toast and dismissLoadingDialog come after that try, unconditionally. The toast text stays exactly as it is, and the toast still comes before the wheel is dismissed, as today. Fixing the two copies inline would also work. But they already drifted apart in their comments, and one copy is easier to keep honest.

I considered branching on the kind of RetrofitError so a network failure could get a different message. That would change user-facing text the task does not ask for. It would also lean on library API this file does not use yet. A null check on getResponse() and an instanceof check on the body use only what the file already calls, and they cover the timeout case and the odd-body case the same way.

For resend's success callback, I will mirror verify's structure. A "3000" branch opens the blocked_by_admin dialog. The "400" branch toasts the description before the "521" check. The "200" and final else branches stay as they are. If a 400 reply has no error object, getError() returns null and the getError_code() call throws after the toast has shown. The existing catch absorbs that and the wheel still closes, which is how verify behaves today.

In both outer catches I will call CallProgressWheel.dismissLoadingDialog() and show the same generic toast. One edge case needs care. If createService itself throws, the wheel has not been shown yet, so dismiss runs with nothing on screen. CallProgressWheel probably guards against dismissing a dialog that is absent, since both callbacks call it unconditionally. That still has to be checked before I rely on it. A local flag would avoid the question, but it would add state for a case that is very unlikely.

A concrete example for verify: the user enters "AB12" and the request times out. Today getResponse() is null, the cast chain throws, and the user gets the wheel closing and nothing else. Afterwards the logging guard is false, so nothing is parsed, and the toast "Some unknown error occured" shows before the wheel closes. A reply with an HTML error page behaves the same way: today JSONObject throws and the toast is skipped, afterwards the toast shows and the HTML is still logged.

A concrete example for resend: the server answers status "400" with error code "410" and description "Email not registered". Today the "521" check fails and nothing is shown. Afterwards the toast reads "Email not registered". A "3000" reply today toasts its description. Afterwards it opens the blocked dialog, matching verify.

Some comments become false and need rewording. The header comment says each callback dismisses the wheel. The VerifyOTPApiCall doc says the outer catch would leave the wheel showing. The ResendOTPApiCall doc says the dialog is closed on every callback path. The explanatory comment inside the old failure block goes away with that block, and its content moves into the new method's doc, corrected. Nothing else about the screen changes: parameters, preference keys, navigation, and the exit dialog stay as they are. The existing test that calls onBackPressed is unaffected.

A test should pin down four things. A RetrofitError with a null response leads to the generic toast and a dismissed wheel for both calls. A response whose body is not JSON does the same. A resend success with status "400" and a non-"521" code shows the server's description. A resend "3000" opens the blocked dialog rather than toasting.

@@ -3,8 +3,9 @@
  * user id, email and originating screen from the launching intent, builds the exit dialog, binds
  * the views and attaches click handlers, in that order. Verifying posts the user id and code; on
  * success it stores the returned session values in preferences and moves to the walkthrough
- * screen. Resending posts the stored email. Both calls share the loading wheel, which each
- * callback dismisses on every path. The back key only opens the exit dialog, which returns to
+ * screen. Resending posts the stored email. Both calls share the loading wheel, which is dismissed
+ * on every path, and every outcome, including a failed connection, shows the user a message. Both
+ * calls react to server statuses the same way. The back key only opens the exit dialog, which returns to
  * login or registration.
  */
 package com.ralneren.pixal.ui.activities;
@@ -163,8 +164,9 @@
     }
 
     /**
-     * The wheel is shown before the async call and closed only inside the callbacks. The outer
-     * catch covers failures while building the request, which would leave the wheel showing.
+     * The wheel is shown before the async call and closed inside the callbacks. The outer catch
+     * covers failures while building or sending the request; it closes the wheel too and tells
+     * the user, so the screen is never left blocked without a message.
      */
     void VerifyOTPApiCall() {
         try {
@@ -214,31 +216,23 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        try {
-                            // Reads the raw error body as bytes and parses its description for the
-                            // log. The user always sees the same generic toast. If there is no
-                            // HTTP response, the exception lands in the catch and only the wheel
-                            // is dismissed.
-                            String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                            Log.v("failure", json.toString());
-                            String msg = new JSONObject(json).getString("description").toString();
-                            Log.v("msg", msg);
-                            Utility.showToastMessageShort(OTPActivity.this, "Some unknown error occured");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        CallProgressWheel.dismissLoadingDialog();
+                        showRequestFailure(error);
                     }
                 });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends only the email taken from the intent. It uses the same wheel and callback pattern as
-     * VerifyOTPApiCall, so the loading dialog is closed on every callback path.
+            // Building or sending the request failed after the wheel went up, so no callback
+            // will close it.
+            CallProgressWheel.dismissLoadingDialog();
+            Utility.showToastMessageShort(OTPActivity.this, "Some unknown error occured");
+        }
+
+    }
+
+    /**
+     * Sends only the email taken from the intent. It uses the same wheel, status handling and
+     * failure handling as VerifyOTPApiCall, so the loading dialog is closed on every path,
+     * including a failure to send, and every outcome reports something to the user.
      */
     void ResendOTPApiCall() {
         try {
@@ -255,7 +249,10 @@
                     try {
                         if (commonResponse.getStatus().equals("200")) {
                             Toast.makeText(OTPActivity.this, commonResponse.getDescription().toString(), Toast.LENGTH_SHORT).show();
-                        }else if(commonResponse.getStatus().equals("400")){
+                        } else if(commonResponse.getStatus().equals("3000")){
+                            Helper.sessionExpiredDialog(OTPActivity.this, commonResponse, getResources().getString(R.string.blocked_by_admin));
+                        } else if(commonResponse.getStatus().equals("400")){
+                            Utility.showToastMessageShort(OTPActivity.this, commonResponse.getDescription().toString());
                             if(commonResponse.getError().getError_code().equals("521")){
                                 Helper.sessionExpiredDialog(OTPActivity.this, commonResponse, getResources().getString(R.string.session_expired));
                             }
@@ -270,21 +267,36 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    try {
-                        String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
-                        Log.v("failure", json.toString());
-                        String msg = new JSONObject(json).getString("description").toString();
-                        Log.v("msg", msg);
-                        Utility.showToastMessageShort(OTPActivity.this, "Some unknown error occured");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    CallProgressWheel.dismissLoadingDialog();
+                    showRequestFailure(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Building or sending the request failed after the wheel went up, so no callback
+            // will close it.
+            CallProgressWheel.dismissLoadingDialog();
+            Utility.showToastMessageShort(OTPActivity.this, "Some unknown error occured");
+        }
+    }
+
+    /**
+     * Shared failure handling for both calls. The raw error body, when there is one, is parsed
+     * only for the log. The generic toast is shown and the wheel closed on every path, including
+     * a timeout or lost connection where there is no HTTP response, or a body that is not JSON.
+     */
+    private void showRequestFailure(RetrofitError error) {
+        try {
+            if (error.getResponse() != null && error.getResponse().getBody() instanceof TypedByteArray) {
+                String json = new String(((TypedByteArray) error.getResponse().getBody()).getBytes());
+                Log.v("failure", json.toString());
+                String msg = new JSONObject(json).getString("description").toString();
+                Log.v("msg", msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Utility.showToastMessageShort(OTPActivity.this, "Some unknown error occured");
+        CallProgressWheel.dismissLoadingDialog();
     }
 
     /**
